The four clock checks (gap, shift, hold and offset) can print the wrong line when the clock moves while they run. Each branch test reads the clock afresh, so one check may judge "earlier" on one reading and "equal" on another. A clock that steps back between those reads is then reported by the same line as one that moved forward. Each check should take a baseline and a single later reading, and print the line matching that pair: earlier, equal or later. The three outcomes should be testable with chosen readings. Existing calls and the printed texts stay as they are.

Each of the four checks stores a baseline in monitorBase and then asks the clock again inside every condition. The first test is System.currentTimeMillis() < monitorBase, the second is System.currentTimeMillis() == monitorBase, and these are separate calls. By the time the equality test runs, the value that failed the first test is gone, and a third value has taken its place.

That matters because the three branches are meant to be the three possible orderings of two numbers. With two numbers the final else can only mean "later". With three numbers it means "the second was not earlier, and the third was not equal", which is a different and much weaker statement.

The bad case is a step back that lands between the second and third reads. Say the baseline is 1000, the second read is 1000 and the third is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else line is printed, the same line that a clock moving forward produces, although no reading was ever later than the baseline.

There is a milder case that needs no clock adjustment at all. With baseline 1000, second read 1000 and third read 1001, the check had an equal pair in hand and still prints the else line, simply because a millisecond boundary passed between two conditions. The comment in checkClockGap describes exactly this outcome, so it is known behaviour, but it makes the result depend on which condition happened to see the tick.

The opposite mix-up is possible too. If the second read is 1001 and the clock is then set back so that the third is 1000, the first test fails and the equality test succeeds. The check reports an unchanged clock after having read a later one. All of these come from the same cause, so one cure covers them.

The cure is to take the second reading once, into monitorNow, directly after the baseline, and to let both conditions look at that value. For the pair 1000 and 1000 the first test is false, the second is true, and the equal line is printed whatever the clock does afterwards. For 1000 and 999 the first test is true and the earlier line is printed. For 1000 and 1001 both tests are false, and else now means strictly later.

I considered keeping the fresh reads and adding a further condition in the else branch to sort out a late step back. That would only add a fourth reading and move the gap along by one. I also considered System.nanoTime, but it is not wall-clock time and is not meant to follow the clock being set back, which is precisely what the first branch is there to notice. The wall clock is the right source here; it just has to be sampled a fixed number of times.

A local variable alone would repair the logic, but the result would still be hard to verify. Nobody can make the real clock step back on demand between two adjacent statements, so the earlier branch would remain practically untested. I therefore separate taking the readings from judging them: each check reads the clock twice and hands both values to a method that compares and prints. Those methods are package-private, so a test in the same package can pass any pair while the public surface keeps its present shape.

I do not fold the four comparisons into one shared method. Each check carries its own decode calls for its three lines, and merging them would mean passing messages around or decoding all three before one is chosen. Leaving every decode call in the branch where it stands keeps the output tied to the branch that prints it and keeps the decoding limited to the line actually needed.

I name the judging methods with report rather than overloading the check names. Two methods called checkClockGap, one reading the clock and one not, would blur the distinction I am trying to draw. With separate names, check means that the clock is read and report means that the given pair is turned into a line.

Callers do notice one thing: when the clock ticks or moves after the second reading, the printed line no longer changes because of it. That is the intended difference. The method signatures, the order of the branches and the decode arguments are untouched, and every call still prints exactly one line. In addition, the check no longer reads the clock a third time, so it cannot see an adjustment that happens after its second reading. That is inherent in judging a pair, and a later call takes a new baseline anyway.

Several comments have to follow. The ones in checkClockGap explain the third reading at length, and the one in checkClockShift calls it a three-read comparison; both would be false. The opening comment of the file speaks of successive readings without saying how many, so I make it state a baseline and one later reading. The worked example with 1000 is worth keeping, rewritten for two values.

On extreme values the comparison is safe, because it uses < and == on long directly and never subtracts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is ordered correctly, where a difference would overflow. Negative readings, which stand for times before 1970, need no special treatment either.

A test should capture standard output and drive each of the four report methods with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that the line printed is the one decoded in the matching branch. If some of the decoded texts turn out to be the same, the test has to tell the branches apart in another way, and that still has to be checked. For the public checks, the robust assertion is only that one line is printed per call, since the real clock decides which.

@@ -1,10 +1,12 @@
 /*
  * Gathers clock-related diagnostics that share no state, since the class declares no fields. The
  * Date methods each return a new Date for the moment of the call. The static print methods write
- * one line decoded by StringDecoder to standard output. The check methods compare successive
- * System.currentTimeMillis readings and print one of three decoded lines. The rethrow methods
- * always end by throwing an unchecked exception that wraps a checked one, and the loop methods
- * only count to ten. Because nothing is stored between calls, the methods can run in any order.
+ * one line decoded by StringDecoder to standard output. The check methods each take a baseline
+ * and one later System.currentTimeMillis reading and pass the pair to their report method, which
+ * prints one of three decoded lines: the later reading is before, equal to or after the baseline.
+ * The rethrow methods always end by throwing an unchecked exception that wraps a checked one, and
+ * the loop methods only count to ten. Because nothing is stored between calls, the methods can
+ * run in any order.
  */
 package com.valrotec.pan.ui.diagnostics4;
 
@@ -153,23 +155,34 @@
     }
 
     public void checkClockGap() {
-        // The baseline is read once, but each branch condition below reads the clock again, so the
-        // equality test sees a third reading rather than the one the first test used.
+        // The clock is read exactly twice. Every branch is then decided on this one pair, so a
+        // tick or a clock adjustment after the second reading cannot change the outcome.
         long monitorBase = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch runs only when the second reading is
-        // earlier than the baseline.
-        if (System.currentTimeMillis() < monitorBase) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == monitorBase) {
-            // Reached when the third reading equals the baseline, for example baseline 1000,
-            // second read 1000, third read 1000. With a third read of 1001 the else branch prints
-            // instead, even though the second read matched.
+        long monitorNow = System.currentTimeMillis();
+        reportClockGap(monitorBase, monitorNow);
+    }
+
+    /**
+     * Prints one decoded line for a pair of readings and does not read the clock itself, so each
+     * of the three outcomes can be reached with chosen values.
+     *
+     * @param monitorBase the baseline reading, in milliseconds
+     * @param monitorNow the reading taken after the baseline, in milliseconds
+     */
+    void reportClockGap(long monitorBase, long monitorNow) {
+        // The wall clock can be set back, so the later reading may be earlier than the baseline,
+        // for example baseline 1000 and second reading 999.
+        if (monitorNow < monitorBase) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (monitorNow == monitorBase) {
+            // Reached when both readings fall in the same millisecond, for example baseline 1000
+            // and second reading 1000.
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
-            // Taken when the second reading was not earlier than the baseline and the third
-            // differs from it, whether the clock moved forward or stepped back between reads.
+            // Taken only when the second reading is later than the baseline, for example baseline
+            // 1000 and second reading 1001. A step back never ends up here.
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         }
@@ -180,12 +193,23 @@
     }
 
     public void checkClockShift() {
-        // Same three-read comparison as checkClockGap, so the same branch rules apply.
+        // Same two readings as checkClockGap, so the outcome rests on one pair here as well.
         long monitorBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBase) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == monitorBase) {
+        long monitorNow = System.currentTimeMillis();
+        reportClockShift(monitorBase, monitorNow);
+    }
+
+    /**
+     * Prints one decoded line for a pair of readings, by the same branch rules as reportClockGap.
+     *
+     * @param monitorBase the baseline reading, in milliseconds
+     * @param monitorNow the reading taken after the baseline, in milliseconds
+     */
+    void reportClockShift(long monitorBase, long monitorNow) {
+        if (monitorNow < monitorBase) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (monitorNow == monitorBase) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -205,10 +229,21 @@
 
     public void checkClockHold() {
         long monitorBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBase) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == monitorBase) {
+        long monitorNow = System.currentTimeMillis();
+        reportClockHold(monitorBase, monitorNow);
+    }
+
+    /**
+     * Prints one decoded line for a pair of readings, by the same branch rules as reportClockGap.
+     *
+     * @param monitorBase the baseline reading, in milliseconds
+     * @param monitorNow the reading taken after the baseline, in milliseconds
+     */
+    void reportClockHold(long monitorBase, long monitorNow) {
+        if (monitorNow < monitorBase) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (monitorNow == monitorBase) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -219,10 +254,21 @@
 
     public void checkClockOffset() {
         long monitorBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorBase) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == monitorBase) {
+        long monitorNow = System.currentTimeMillis();
+        reportClockOffset(monitorBase, monitorNow);
+    }
+
+    /**
+     * Prints one decoded line for a pair of readings, by the same branch rules as reportClockGap.
+     *
+     * @param monitorBase the baseline reading, in milliseconds
+     * @param monitorNow the reading taken after the baseline, in milliseconds
+     */
+    void reportClockOffset(long monitorBase, long monitorNow) {
+        if (monitorNow < monitorBase) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (monitorNow == monitorBase) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
